When a widget item shows up blank or breaks during binding, nothing says why. Asking an item for an appearance gives the same silent null whether the appearances list is absent, empty, or holds a null at the chosen position, and an item without an id hands back null just as quietly. Log a warning that names the cause and identifies the item, without repeating it each time the same item is bound again. Make it possible to see, at debug level, when a requested index was wrapped. What callers get back must stay exactly as it is.

The starting point is `getAppearance`. It tests `appearances == null || appearances.isEmpty()` in one condition and returns null for both, so two different faults in the incoming JSON collapse into one answer. There is a third route to the same answer: the last statement returns whatever `appearances.get` yields, and a JSON array may contain null, so a populated list can also produce null. From outside, a null result carries no information about which of the three happened.

The id has a similar problem. `getId` returns the field as it stands, and nothing makes the JSON supply one. Callers put the id into a view map and call `hashCode()` on it to derive a view id. With a null id that second use throws a `NullPointerException` whose trace points at the view code and says nothing about which item was at fault. A warning raised just before the null leaves this class puts the item's type and appearance count in the log ahead of the crash.

I want the messages here and not at the call sites because this class is the only place that still knows the cause. By the time a caller holds null, the difference between an absent list and an empty one is gone. Throwing instead would be louder, but it would change what callers get for data they may well tolerate today, so each path keeps its return value and only gains a log record. For the logger I take `java.util.logging`, which comes with the platform and ties this model class to no further library.

Repetition is the main risk. Binding probably happens again whenever a view is refreshed, and one faulty item could then fill the log with the same line. So each item remembers the problem texts it has already logged and warns only for a new one. Keying on the text rather than on a single flag matters: an item that lacks an id and also has a null entry at index 1 should report both, and null entries at indexes 0 and 2 are separate faults. The set stays small, because there is at most one text per list position plus a few fixed ones, and it is only created when a first problem occurs, so healthy items pay one unused reference.

That remembered set must not leak into the data model. The field is private, transient and carries no Jackson annotation, so it is neither read from JSON nor written to it. The helper that touches it is synchronized, because a plain `HashSet` is not safe if two threads happen to ask the same item at once. The lock is taken only on a faulty path; normal lookups never reach it.

Wrapping deserves different treatment. An index outside the list is normal use of this method, as its comment with the worked examples makes clear, so a warning would be wrong. Still, when the wrong appearance is displayed, knowing which index was asked for and which was used is the first thing I would look for. I log that at FINE, behind an `isLoggable` check so the string is not built when the level is off. This record is not limited to once per item, since each call may carry a different index.

To report both numbers I need the requested index to survive, and today `idx` is overwritten by the remainder. A separate local, `wrapped`, holds the result instead. The arithmetic is the same: take the remainder, and add the list size if it is negative.

Take a text item with id "promo" and three appearances. Index 7 gives 7 % 3 = 1 today and returns the entry at 1; afterwards it returns the same entry and, with FINE enabled, logs "Appearance index 7 wrapped to 1 in Text[id=promo, type=text, appearances=3]". Index -1 gives a remainder of -1, becomes 2 in both forms, and is logged likewise. Index 2 needs no wrapping, so it logs nothing. If the entry at 1 is null, index 7 returns null today without a trace; afterwards it still returns null, with a warning that the appearance at index 1 is null.

Now an image item with id "hero" and an empty array. Any index returns null today, silently. Afterwards the first call warns "Widget item problem: appearances is an empty list in Image[id=hero, type=image, appearances=0]" and later calls return null with no second record. Had the property been omitted, the text would say that appearances is missing or null, and the count would read "none". The description reads the fields directly and avoids `getId`, since going through the getter for an item with no id would start another warning from inside the first.

One gap stays open on purpose. The class comment explains that an unlisted type name makes Jackson yield null, so no item object exists that could log anything. Reporting that would mean replacing the fallback used during reading, which affects how input is handled and is a separate decision. I state this limit in the class comment so nobody takes a quiet log as proof that every item arrived. The comment on `appearances` also needs to mention null entries, as it only speaks of a null or empty list.

Tests should attach a handler to the logger and pin down both sides. For results: indexes 7, -1 and 2 on a three-entry list return entries 1, 2 and 2, and an absent or empty list returns null. For records: one warning per distinct problem however often the call is repeated, different texts for absent and empty lists, two warnings for two null positions, one for a null id, and none for a healthy item. A wrapped index should produce a FINE record only when that level is enabled. A serialization check that the remembered problems do not appear in the JSON is worth having too.

@@ -4,7 +4,10 @@
  * same "type" value into the type field because the type info is visible, and unknown JSON
  * properties are ignored. A type name not listed among the subtypes falls to the Void default, so
  * Jackson yields null for it instead of failing. Callers then pick one appearance by index through
- * getAppearance, which wraps the index around the list.
+ * getAppearance, which wraps the index around the list. A missing id, a missing or empty
+ * appearances list and a null entry in that list are logged as warnings the first time a caller
+ * runs into them on an item. An item dropped for its type name leaves no object behind, so this
+ * class logs nothing about it.
  */
 package com.jalvivio.models.widgets;
 
@@ -15,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
@@ -40,6 +47,12 @@
     public static final String TYPE_SELECT_AMOUNT = "select_amount";
     public static final String TYPE_RATING = "rating";
 
+    private static final Logger LOGGER = Logger.getLogger(WidgetItem.class.getName());
+
+    // Problems already logged for this item, so that binding it again does not repeat them. Created
+    // with the first problem, only touched by warnOnce, and transient to stay out of the JSON.
+    private transient Set<String> loggedProblems;
+
     @JsonProperty
     String id;
 
@@ -48,31 +61,70 @@
     @JsonProperty
     String type;
 
-    // May be null or empty when the JSON omits it or sends an empty array; getAppearance handles
-    // both.
+    // May be null or empty when the JSON omits it or sends an empty array, and may hold null entries
+    // when the array does; getAppearance returns null and logs a warning when it meets any of these.
     @JsonProperty
     List<Appearance<APPEARANCE_VARIANT_CLASS>> appearances;
 
 
     // Returns null when there are no appearances; otherwise wraps the index, for example with 3
     // appearances idx 7 gives 7 % 3 = 1 and idx -1 gives -1 % 3 = -1, which becomes -1 + 3 = 2.
+    // The cause of a null result is logged, since the caller cannot tell the causes apart.
     public Appearance<APPEARANCE_VARIANT_CLASS> getAppearance(int idx) {
-        if (appearances == null || appearances.isEmpty())
+        if (appearances == null) {
+            warnOnce("appearances is missing or null");
             return null;
+        }
+        if (appearances.isEmpty()) {
+            warnOnce("appearances is an empty list");
+            return null;
+        }
         // wrap the index around the list, also for negative values
-        idx = idx % appearances.size();
+        int wrapped = idx % appearances.size();
         // Java's remainder keeps the sign of the dividend, so a negative index needs the extra
         // list size added to land in range.
-        return appearances.get(idx < 0 ? idx + appearances.size() : idx);
+        if (wrapped < 0)
+            wrapped += appearances.size();
+        // Wrapping is normal use, so it is only of interest when debugging.
+        if (wrapped != idx && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Appearance index " + idx + " wrapped to " + wrapped + " in " + describe());
+
+        Appearance<APPEARANCE_VARIANT_CLASS> appearance = appearances.get(wrapped);
+        if (appearance == null)
+            warnOnce("appearance at index " + wrapped + " is null");
+        return appearance;
     }
 
+    // Callers derive view ids and map keys from this value, so a missing one is logged here, where
+    // the item can still be identified by its other properties.
     public String getId() {
+        if (id == null)
+            warnOnce("id is missing or null");
         return id;
     }
 
 
     public String getType() {
         return type;
+    }
+
+
+    // Logs each distinct problem text once per item. Synchronized because the set is not safe for
+    // concurrent use; items without problems never get here.
+    private synchronized void warnOnce(String problem) {
+        if (loggedProblems == null)
+            loggedProblems = new HashSet<>();
+        if (loggedProblems.add(problem))
+            LOGGER.warning("Widget item problem: " + problem + " in " + describe());
+    }
+
+
+    // Identifies this item in log messages. Reads the fields directly, because getId would itself
+    // log a warning for a missing id.
+    private String describe() {
+        String count = appearances == null ? "none" : String.valueOf(appearances.size());
+        return getClass().getSimpleName() + "[id=" + id + ", type=" + type
+                + ", appearances=" + count + "]";
     }
 
 
